When the video surface holder is handed a SurfaceTexture that it already holds, for example because the same texture is delivered a second time, the surface swap releases that texture right after building the new output surface on top of it. The attached players are then left rendering into a surface whose texture has been released.

Handing over the current texture again should be harmless. If the existing surface is still valid, nothing should change. If it is not valid, the surface should be rebuilt without releasing the texture that is still in use. Switching to a genuinely different texture should behave exactly as it does now.

Case 5 of run() swaps the output surface of a VideoSurfaceHolder. It captures the current surfaceTexture and surface, wraps the incoming SurfaceTexture in a new Surface and stores both in the holder. It then walks the copy-on-write listener list and calls setSurface on every attached player. Only at the end does it release the old texture and the old surface. The ordering is deliberate, and the comments say so: releasing first would leave players pointing at something already released.

That reasoning assumes the incoming texture differs from the stored one, and nothing in the case checks it. The holder is probably fed from texture availability callbacks or from re-attachment paths. A texture that is already installed can plausibly reach this code again, whether through a repeated callback or a re-post of the same task. When that happens, oldTexture and the argument are the same object. The new Surface is built on that object, every player is moved onto it, and then oldTexture.release() runs on the very texture backing the surface the players were just given.

Here is a concrete run under the present lines. Say the holder has texture T and surface S1, and a TaskRunnable of kind 5 arrives with T again. The case creates S2 on T, stores T and S2, and switches all players to S2. It then releases T and S1. The holder is left with surfaceTexture pointing at a released T and surface pointing at S2, whose producer end is backed by that released texture. From then on video output goes nowhere or fails inside the player. The holder also still reports T as its texture, so anything that later compares against it is misled.

The same run under the new lines goes differently. The incoming T equals the stored T and S1 is still valid, so there is nothing to replace. The case returns before creating any Surface. The players keep S1, the holder keeps T and S1, and nothing is released.

A run with a different texture behaves the same before and after. The holder has T and S1, and the argument is U. The case builds S2 on U, stores U and S2, switches the players, and then releases T and S1. The identity check does not match, and the release condition is true because T is not U. So this path is untouched.

There is a middle case I want to handle rather than ignore. The same texture can arrive while the stored surface is null or no longer valid; Surface.isValid() reports false once a surface has been released. Returning early there would leave the players on a dead surface. So the early return applies only when the stored surface exists and is valid. Otherwise the case goes ahead and builds a fresh Surface on the same texture, switches the players to it and releases the old surface. It must still not release the texture, because the fresh surface depends on it.

That is why I am changing two places, not one. One is an early exit for the same texture with a still-valid surface. The other is a narrower release condition: oldTexture is released only when it is not the texture just installed. The old surface is still released unconditionally when present. In the rebuild path it is the stale surface being replaced, and in the different-texture path it is the surface built on the old texture. In both it is no longer what the players use.

I considered only narrowing the release condition and dropping the early return. That alone stops the texture from being released. But every re-delivery of the same texture would then still create a new Surface, push it through setSurface on every attached player and release a perfectly good one. That is needless churn, and each setSurface call on a player probably triggers renderer reconfiguration. The early return avoids that when the current state is already correct, and the narrowed condition covers the rebuild path.

I also considered comparing the new texture against the old one only at the release step and re-sending the existing surface to players. Re-sending gains nothing. Players that are attached already hold the current surface; that is what the listener loop established on the previous swap. Attaching a new player probably hands it the current surface elsewhere, but that still has to be checked.

The null argument deserves a moment. Today a null SurfaceTexture reaches new Surface(null) and fails there. Without care, the identity check could match a null argument against a null stored texture if a surface were ever stored without a texture. So the early exit requires the argument to be non-null, and a null argument keeps failing exactly where it fails now. The release condition with a null argument still releases a non-null old texture, since it cannot be identical to null. Again that matches today, because that line is never reached after the constructor throws.

The comments need to follow. The comment on capturing the old texture and surface currently says they can be released once every player has switched. With this change that holds only for whatever is actually being replaced, so it should say so. The comment above the release block should state why the texture release is skipped when the texture did not change. Otherwise the next reader might "simplify" the condition back.

Nothing else in run() depends on case 5, and the fields and method names involved keep their names and types. The constructor and the kind numbering do not change. The camera tasks posted with kinds 6, 7 and 8 do not go near this code. Callers posting kind 5 with a new texture see no difference in behaviour, and callers re-posting the same texture simply stop breaking their own video output.

A test should pin down three situations with attached player holders. In the first, delivering a new texture switches every player to a surface built on it and releases the previous texture and surface afterwards. In the second, delivering the stored texture while its surface is valid leaves the holder's fields identical, makes no setSurface calls and releases nothing. In the third, delivering the stored texture after its surface has been released produces a new valid surface on the same texture and moves the players to it. It also releases the stale surface while leaving the texture unreleased. A SurfaceTexture needs a real or shadowed graphics environment, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -127,9 +127,17 @@
                 VideoSurfaceHolder videoSurface = (VideoSurfaceHolder) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) arg;
                 // The old texture and surface are captured before the fields are overwritten, so
-                // they can still be released once every player has switched to the new surface.
+                // whichever of them is being replaced can still be released once every player has
+                // switched to the new surface.
                 SurfaceTexture oldTexture = videoSurface.surfaceTexture;
                 Surface oldSurface = videoSurface.surface;
+                // The texture already installed, delivered again while its surface is still
+                // valid, needs no swap: the players already render into that surface, and
+                // rebuilding it would only churn every attached player.
+                if (surfaceTexture != null && surfaceTexture == oldTexture
+                        && oldSurface != null && oldSurface.isValid()) {
+                    return;
+                }
                 Surface newSurface = new Surface(surfaceTexture);
                 videoSurface.surfaceTexture = surfaceTexture;
                 videoSurface.surface = newSurface;
@@ -139,8 +147,10 @@
                     attached.player.setSurface(newSurface);
                 }
                 // Release happens only after all attached players were given the new surface;
-                // releasing first would leave players pointing at a released surface.
-                if (oldTexture != null) {
+                // releasing first would leave players pointing at a released surface. When the
+                // same texture came in again with a stale surface, the new surface is built on
+                // that texture, so only the stale surface is released and the texture is kept.
+                if (oldTexture != null && oldTexture != surfaceTexture) {
                     oldTexture.release();
                 }
                 if (oldSurface != null) {
